The hardened-armour render layer is harder to follow than it needs to be. The per-piece drawing sits three levels deep inside the loop. The "is this the leggings layer" test is written twice, once to pick the model and once to pick the texture. The visibility switch repeats the same flag assignment for every body part. A java.awt colour object is built only to split an int into three channels. I want the layer reorganised so each concern reads on its own, with exactly the same parts, textures and tints drawn as today.

Today m_6494_ fetches the HakiData capability, and only if it is present does it loop over ARMOR_AREAS. For each area it resolves the equipment slot, takes the stack in that slot, and checks two things: that hardening is active for the area and that the stack is an ArmorItem meant for that slot. Only then does it do the real work. That work means picking the inner or outer model, copying the parent pose into it, hiding and showing parts, building the texture path, computing the tint and calling m_7695_. All of it sits inside an if nested in a for nested in another if, so the core rendering step is buried.

The slot test `slot == EquipmentSlot.LEGS` appears twice inside that block. It decides whether the inner model is used, and it separately decides whether the texture suffix is `_layer_2` or `_layer_1`. These are the same decision. Vanilla's armour pass treats leggings as the inner layer for both model and texture. Writing it twice invites the two from drifting apart, for example if someone later tweaks one ternary and forgets the other. Computing it once as a local boolean and using it in both places makes the coupling explicit.

The tint goes through `new Color(ItemsHelper.applyHakiCustomColor(stack, 0))` and then getRed, getGreen and getBlue divided by 255f. The only purpose of the Color object is channel extraction. Color's int constructor ORs in an opaque alpha and then reads the three low bytes. Shifting and masking the int directly gives the same three values without pulling AWT into a client render path. Once that is done, the java.awt.Color import is no longer needed.

In setPartVisibility, every case is a block of `modelIn.<part>.f_104207_ = true;` lines. The switch is four blocks of near-identical assignments, and the interesting information, which parts belong to which slot, is spread over eighteen lines. A small static helper that takes ModelPart varargs and sets the flag on each lets every case shrink to a single line naming its parts. That needs the ModelPart import from the client geom package, which is the same library the file already depends on.

I am choosing to pull the per-piece drawing into a private instance method, rather than only flattening the loop with continue. With continue, the body would still mix the eligibility test with the drawing. A separate method that receives the pose stack, buffer, light, stack, armour item and slot leaves m_6494_ doing just two jobs: deciding which pieces qualify and delegating the drawing. The comment about leggings sitting on the inner model and the parent being a player model moves with the code it describes. It stays true there, because the method still casts this.model to HumanoidModel<T> and calls m_102872_ on the chosen model.

I also turn the capability check into an early return when hakiData is null. Behaviour is unchanged, since the loop never ran in that case anyway, and it removes one level of nesting. I deliberately keep the order of evaluation inside the loop as it is now. The slot is resolved and the stack fetched before isActiveArmament is consulted, and the condition stays a single `&&` chain. Reordering it to skip the slot lookup for inactive areas would be a small optimisation, but it would change which calls happen for inactive areas. That is not what a pure refactor should do.

For the colour, the new lines compute red as `(hakiColor >> 16 & 255) / 255f`, green as `(hakiColor >> 8 & 255) / 255f` and blue as `(hakiColor & 255) / 255f`. Take a stack for which applyHakiCustomColor returns 0xFF8800. The current code builds a Color whose red is 255, green 136 and blue 0, giving 1.0, about 0.533 and 0.0. The new lines give 255, 136 and 0 from the shifts, hence the same 1.0, 0.533 and 0.0. If the helper ever returns a value with high bits set, such as 0x80336699, Color discards those bits because it forces alpha to 0xFF and reads only the low 24 bits. The masks also look only at those bytes, so both paths give 0.2, 0.4 and 0.6. The final alpha argument stays the literal 1.0F as before.

For texture and model choice, consider a chestplate on the CHEST slot whose material name is "iron". Today the outer model is used and the path is "textures/models/armor/iron_layer_1.png". With the single boolean, innerLayer is false, so the outer model is chosen and the suffix is 1, which gives the same path. For leggings on LEGS, innerLayer is true, so the inner model is used with "iron_layer_2.png", exactly as now. The HEAD and FEET slots behave like CHEST with respect to layer.

The visibility mapping must be preserved part for part. HEAD shows f_102808_ and f_102809_. CHEST shows f_102810_, f_102811_ and f_102812_. LEGS shows f_102810_, f_102813_ and f_102814_. The default branch shows f_102813_ and f_102814_. The m_8009_(false) call that hides everything first stays ahead of the switch. The helper only ever sets the flag to true, matching the current assignments, and with arrow cases each branch becomes a single expression statement.

Nothing outside the class calls setPartVisibility, since it is private static. The new helpers are private as well, so the constructor and the overridden m_6494_ keep their signatures and no caller is affected. The unchecked cast of this.model is unchanged and still relies on the parent being a humanoid model at run time. The class javadoc still accurately says the tint comes from ItemsHelper.applyHakiCustomColor.

A test worth having would render a player wearing a full armour set with hardening active on a subset of areas. It would assert that only those slots are drawn, that leggings go through the inner model with the layer-2 texture, and that the colour passed to m_7695_ matches the three channel floats of the helper's int. A plain unit check on the channel arithmetic, comparing it with java.awt.Color for a handful of ints including ones with high bits set, would pin down the equivalence I rely on above.

@@ -8,11 +8,11 @@
 import fr.telberio.haki_rise.common.capabilities.HakiData.ArmamentForm;
 import fr.telberio.haki_rise.common.capabilities.HakiDataProvider;
 
-import java.awt.Color;
 import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -54,49 +54,48 @@
 	public void m_6494_(PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, T entityIn, float limbSwingIn, float limbSwingAmountIn, float partialTickIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn)
 	{
 		HakiData hakiData = entityIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
+		if (hakiData == null)
+			return;
 
-		if (hakiData != null)
-			for (ApplicationArea application : ARMOR_AREAS) {
-				EquipmentSlot slot = application.getEquipmentSlot(entityIn);
-				ItemStack stack = entityIn.m_6844_(slot);
-				if (hakiData.isActiveArmament(application, ArmamentForm.HARDENING) && stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == slot)
-				{
-					// Leggings sit on the inner model, as in vanilla's armour pass. The parent is a
-					// player model at run time, so its pose can be copied as a humanoid one.
-					A armorModel = slot == EquipmentSlot.LEGS ? this.innerModel : this.outerModel;
-					((HumanoidModel<T>) this.model).m_102872_(armorModel);
-					setPartVisibility(armorModel, slot);
+		for (ApplicationArea application : ARMOR_AREAS) {
+			EquipmentSlot slot = application.getEquipmentSlot(entityIn);
+			ItemStack stack = entityIn.m_6844_(slot);
+			if (hakiData.isActiveArmament(application, ArmamentForm.HARDENING) && stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == slot)
+				this.renderArmorPiece(poseStackIn, bufferIn, packedLightIn, stack, armorItem, slot);
+		}
+	}
 
-					ResourceLocation texture = new ResourceLocation("textures/models/armor/" + armorItem.m_40401_().m_6082_() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
-					Color hakiColor = new Color(ItemsHelper.applyHakiCustomColor(stack, 0));
-					armorModel.m_7695_(poseStackIn, bufferIn.m_6299_(RenderType.m_110431_(texture)), packedLightIn, OverlayTexture.f_118083_,
-							hakiColor.getRed() / 255f, hakiColor.getGreen() / 255f, hakiColor.getBlue() / 255f, 1.0F);
-				}
-			}
+	private void renderArmorPiece(PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, ItemStack stackIn, ArmorItem armorItemIn, EquipmentSlot slotIn)
+	{
+		// Leggings sit on the inner model, as in vanilla's armour pass. The parent is a
+		// player model at run time, so its pose can be copied as a humanoid one.
+		boolean innerLayer = slotIn == EquipmentSlot.LEGS;
+		A armorModel = innerLayer ? this.innerModel : this.outerModel;
+		((HumanoidModel<T>) this.model).m_102872_(armorModel);
+		setPartVisibility(armorModel, slotIn);
+
+		ResourceLocation texture = new ResourceLocation("textures/models/armor/" + armorItemIn.m_40401_().m_6082_() + "_layer_" + (innerLayer ? 2 : 1) + ".png");
+		int hakiColor = ItemsHelper.applyHakiCustomColor(stackIn, 0);
+		float red = (hakiColor >> 16 & 255) / 255f;
+		float green = (hakiColor >> 8 & 255) / 255f;
+		float blue = (hakiColor & 255) / 255f;
+		armorModel.m_7695_(poseStackIn, bufferIn.m_6299_(RenderType.m_110431_(texture)), packedLightIn, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 	}
 
 	private static void setPartVisibility(HumanoidModel<?> modelIn, EquipmentSlot slotIn)
 	{
 		modelIn.m_8009_(false);
 		switch (slotIn) {
-			case HEAD -> {
-				modelIn.f_102808_.f_104207_ = true;
-				modelIn.f_102809_.f_104207_ = true;
-			}
-			case CHEST -> {
-				modelIn.f_102810_.f_104207_ = true;
-				modelIn.f_102811_.f_104207_ = true;
-				modelIn.f_102812_.f_104207_ = true;
-			}
-			case LEGS -> {
-				modelIn.f_102810_.f_104207_ = true;
-				modelIn.f_102813_.f_104207_ = true;
-				modelIn.f_102814_.f_104207_ = true;
-			}
-			default -> {
-				modelIn.f_102813_.f_104207_ = true;
-				modelIn.f_102814_.f_104207_ = true;
-			}
+			case HEAD -> showParts(modelIn.f_102808_, modelIn.f_102809_);
+			case CHEST -> showParts(modelIn.f_102810_, modelIn.f_102811_, modelIn.f_102812_);
+			case LEGS -> showParts(modelIn.f_102810_, modelIn.f_102813_, modelIn.f_102814_);
+			default -> showParts(modelIn.f_102813_, modelIn.f_102814_);
 		}
 	}
+
+	private static void showParts(ModelPart... partsIn)
+	{
+		for (ModelPart part : partsIn)
+			part.f_104207_ = true;
+	}
 }
